On the custom pattern screen, tapping the saturation or brightness label raises the selected colour by one percent on screen only. The devices and the preview keep the old colour until some other action sends it. There is also no fine way down: overshooting by one percent means dragging the bar. A tap should reach the devices and the preview the way releasing a drag does. Holding a label should step the value down, repeating until the finger lifts, and the result should be sent once on release. Dragging should behave as it does today.

The two labels, customSatLl and customBrightLl, each have a oneClick(300L) handler that sets the matching bar's progress to its current value plus one and does nothing else. As the comment there says, setting progress fires onProgressChanged, and that recolours the selected swatch. So the grid looks right after a tap, which makes the missing half easy to overlook.

The missing half is the send. The comment above the saturation listener states the rule for drags: dragging recolours only the local swatch, and the devices and preview update once on release. That release is a touch callback on the bar, and a progress value set from code never produces one. A tap on the label therefore changes the local colour and stops there, which contradicts the file's opening comment that each edit is followed by startAnimation and a write.

Take a swatch at saturation 73. Today a tap moves the bar to 74 and stores S 0.74 locally, while the devices still hold 0.73 and the preview still plays the older colour. With the new handler the bar moves to 74 in the same way, and then writeMater and startAnimation run, so all three agree. If the user wanted 72, today's handlers offer nothing but the bar itself, because they only ever add one.

The tempting shortcut is to send from onProgressChanged, since every change passes through it. I reject that for two reasons. A drag would then write for every intermediate value instead of once on release. Also, setSelectIndex assigns both bars' progress, so merely selecting a swatch would write to the devices, and the code that parses device replies calls setSelectIndex(0) as well. The send belongs to the gesture, not to the progress value.

For the way down I use a hold on the same label, so the layout needs no new controls. A long click listener starts a coroutine in lifecycleScope that takes one step, waits 100 ms and repeats while the label is still pressed. The listener returns true, so lifting the finger does not also count as a tap and add one back. Today a long press on a label probably ends as an ordinary click and raises the value, so that is one gesture whose meaning changes on purpose.

The loop checks the pressed state after the first step rather than before it. A long click can come from an accessibility service without any finger on the view, and such a user should still get one step down. With a finger, starting at 73 and letting go within the first 100 ms gives 72. Holding for about 250 ms after the long press registers gives steps at 0, 100 and 200 ms, so the value ends at 70 and is sent once, not three times.

The ends of the range need a little care. SeekBar clamps at its maximum and minimum, so a tap at the top or a hold at the bottom leaves progress where it was. I compare the progress before and after the gesture and skip the send when they match, because there is no new colour to transmit. A hold that reaches the bottom and stays there keeps looping harmlessly until release, and still sends once because the value did move.

There is also the case where no swatch is selected, with mColorIndex outside mColorList. Today the bar still moves on a tap then, and I leave that alone. The shared sending step checks the index and returns early, so nothing is transmitted when no swatch was recoloured. The order of writeMater followed by startAnimation should match what releasing a bar does.

Both labels share the same helpers, which take the bar as a parameter, so saturation and brightness cannot drift apart. That needs imports for SeekBar and View, and the opening comment gains a sentence on the two gestures. One thing still to check on hardware is quick repeated tapping: each tap starts its own write, and a long colour list probably takes several spaced frames, so writes may overlap. I expect that to be tolerable, since a newer write follows with the newer colours.

A test should pin down that a tap from 73 leaves the bar at 74 with exactly one colour write and one preview restart. It should also cover a hold of several steps producing a single write after release, and no extra step up when the finger lifts. Beyond that, a tap at the maximum and a gesture with no selection should write nothing, and calling setSelectIndex should still move the bars without any write.

@@ -3,7 +3,9 @@
  * sends it to one or more BLE devices. initListener reads the extras and resolves the devices, and
  * initData then reads those lateinit values, so initListener must run first. Each edit changes
  * mColorList in place, which is the same list the flexbox adapter shows, and then calls
- * startAnimation and either writeCustom (frame 0x30) or writeMater (frame 0xa0). Read frames
+ * startAnimation and either writeCustom (frame 0x30) or writeMater (frame 0xa0). The saturation
+ * and brightness labels step their bar up on a tap and down on a hold, and the stepped colour is
+ * sent once per gesture. Read frames
  * (0x31, 0xa1) are sent only when exactly one device is resolved. The decode view model's parse
  * flow is collected by CustomMiniParseCollector, which receives this activity.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
+import android.widget.SeekBar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -169,10 +173,14 @@
             writeCustom()
             startAnimation()
         }
-        // Setting progress fires onProgressChanged, which recolours the selected swatch. SeekBar
-        // clamps the value at its max.
+        // A tap on the label steps the bar up by one, and a hold steps it down until release.
+        // Returning true consumes the hold, so lifting the finger does not count as a tap too.
         mBinding.customSatLl.oneClick(300L) {
-            mBinding.customSat.progress = mBinding.customSat.progress.plus(1)
+            stepUp(mBinding.customSat)
+        }
+        mBinding.customSatLl.setOnLongClickListener {
+            stepDownWhileHeld(it, mBinding.customSat)
+            true
         }
         // Saturation is percent over 100, so progress 40 gives S 0.4. Dragging recolours only the
         // local swatch, and the devices and preview update once on release.
@@ -193,7 +201,11 @@
             }
         }
         mBinding.customBrightLl.oneClick(300L) {
-            mBinding.customBright.progress = mBinding.customBright.progress.plus(1)
+            stepUp(mBinding.customBright)
+        }
+        mBinding.customBrightLl.setOnLongClickListener {
+            stepDownWhileHeld(it, mBinding.customBright)
+            true
         }
         // Works like the saturation bar, but changes the HSV value component.
         mBinding.customBright.onSeekBarChangeListener {
@@ -290,6 +302,42 @@
         mBinding.customSat.progress = sat
         val bri = (hsv[2] * 100).roundToInt()
         mBinding.customBright.progress = bri
+    }
+
+    /**
+     * Setting progress fires onProgressChanged, which recolours the selected swatch. SeekBar
+     * clamps the value at its max, and a tap there changes nothing and sends nothing.
+     */
+    private fun stepUp(seekBar: SeekBar) {
+        val before = seekBar.progress
+        seekBar.progress = before + 1
+        if (seekBar.progress != before) sendSteppedColor()
+    }
+
+    /**
+     * Steps down at once and then every 100 ms while view stays pressed, so a hold that starts
+     * without a touch still takes one step. The colour is sent once, after release, and only if
+     * the value moved.
+     */
+    private fun stepDownWhileHeld(view: View, seekBar: SeekBar) {
+        lifecycleScope.launch {
+            val before = seekBar.progress
+            do {
+                seekBar.progress = seekBar.progress - 1
+                delay(100L)
+            } while (view.isPressed)
+            if (seekBar.progress != before) sendSteppedColor()
+        }
+    }
+
+    /**
+     * Does for a stepped bar what releasing a dragged one does. Without a selected swatch no
+     * colour has changed, so nothing is sent.
+     */
+    private fun sendSteppedColor() {
+        if (mColorIndex !in mColorList.indices) return
+        writeMater()
+        startAnimation()
     }
 
     /**
